The programme grid always divides its width into 180 minutes and always draws six half-hour labels, even though the window's start and end times are passed in. A caller that passes a window of any other length gets rows, labels and the now-marker on the wrong scale, with programmes running off the edge. The grid should fit whatever window it is given, with a label every half hour across it.

The timeline works out its horizontal scale from the available width and a fixed count of 180 minutes: minuteWidth is timelineWidth / 180. The header loop draws exactly six labels, at 0 through 150 minutes. Yet startTime and endTime are both fields, and endTime already decides when the now-marker is shown. So the length of the window is really set by the caller, but the scale ignores it. For a four-hour window with maxWidth 1000 and the wide column, minuteWidth stays 800 / 180, about 4.44. A programme ending 240 minutes in then reaches x = 200 + 240 * 4.44, about 1266, well past the 1000 available. A marker 200 minutes in sits near 1088, off screen. The labels also stop at 150 minutes.

The fix is to take the window length from the data rather than from the constant. I derive windowMinutes as (endTime - startTime) / 60000 and divide timelineWidth by it. This one value is what ChannelListBuilder and the marker already receive, so rows and marker follow the new scale without further change. ChannelListBuilder probably positions blocks only through minuteWidth and startTime; it still has to be checked for its own hard-coded 180. I could instead add a separate "hours" parameter, but that would duplicate what startTime and endTime already say and could disagree with them.

The header needs a label count to match. I use (windowMinutes + 29) / 30, which places labels at every multiple of 30 strictly below the window length. For 180 that gives 6, so the labels stay at 0, 30, ..., 150 and the end still has none. For 240 it gives 8, at 0 through 210. For 100 it gives 4, at 0, 30, 60 and 90. With more labels possible, the offset i * 1800000 must no longer be computed in int. A 24-hour window would need i up to 47, and 47 * 1800000 still fits in an int, but i above 1193 would overflow, so the product becomes long. The comment claiming it fits is rewritten.

One edge case is a window shorter than a minute, or an endTime not after startTime. Dividing by zero would make minuteWidth infinite or NaN. In that case I fall back to 180 minutes, which is exactly today's behaviour. With an endTime not after startTime the marker condition startTime <= value < endTime can never hold anyway. Three-hour windows produce identical widths, label positions and marker positions to now. That keeps existing callers unaffected. The unbounded-width case is unchanged: timelineWidth is still infinite there.

Examples under the new lines: a 240-minute window at maxWidth 1000, not compact, gives minuteWidth 800 / 240, about 3.33. The last label, at 210 minutes, lands at 210 * 3.33 + 200 + 6, about 906. A 180-minute window still gives about 4.44, and i = 2 still lands near 472.7. A test should pin the label count and the minuteWidth for 180-, 240- and 100-minute windows, plus the fallback for endTime equal to startTime. The opening comment's "three-hour" wording also needs correcting.

@@ -1,5 +1,5 @@
 /*
- * Composes a three-hour programme grid inside a BoxWithConstraints: a column with a header row of
+ * Composes a programme grid spanning startTime to endTime inside a BoxWithConstraints: a column with a header row of
  * time labels, then a box that fills the rest with the channel LazyColumn and, when the current
  * time lies in the window, a marker over it. Widths are worked out once per pass from the
  * available width and handed to ChannelListBuilder, so the labels, programme rows and marker share
@@ -86,11 +86,19 @@
 			// When the Q0.a_2.d check fails, maxWidth is positive infinity, so timelineWidth and
 			// minuteWidth become infinite too.
 			float maxWidth = Q0.a_2.d(constraints) ? androidx.compose.foundation.layout.c_2.a(scope) : Float.POSITIVE_INFINITY;
-			// Example: maxWidth 1000, not compact, gives timelineWidth 800 and a minuteWidth of
-			// 800 / 180, about 4.44.
+			// Example: maxWidth 1000, not compact, with a three-hour window gives timelineWidth 800
+			// and a minuteWidth of 800 / 180, about 4.44; a four-hour window gives 800 / 240.
 			float timelineWidth = maxWidth - columnWidth;
-			// width of one minute; the timeline spans 180 minutes
-			float minuteWidth = timelineWidth / 180;
+			// The timeline spans the whole window; a window shorter than a minute, or one that
+			// ends before it starts, falls back to 180 minutes.
+			long windowMinutes = (this.endTime - this.startTime) / 60000;
+			if (windowMinutes <= 0) {
+				windowMinutes = 180;
+			}
+			// width of one minute
+			float minuteWidth = timelineWidth / windowMinutes;
+			// One label per 30 minutes strictly inside the window: 6 for 180 minutes, 8 for 240.
+			int labelCount = (int) ((windowMinutes + 29) / 30);
 
 			Modifier.Companion modifier = Modifier.Companion;
 			// Reused by the outer column and by the LazyColumn, so both fill their parents.
@@ -161,13 +169,13 @@
 			// Time markers every 30 minutes
 			composer.startReplaceGroup(-2132712757);
 			int i = 0;
-			// Six labels at 0, 30, 60, 90, 120 and 150 minutes; the 180-minute end has none. With
-			// minuteWidth 4.44 and column 200, i = 2 gives startTime + 3600000 and x = 60 * 4.44 +
-			// 200 + 6, about 472.7.
-			while (i < 6) {
+			// Labels at every 30 minutes below the window length; for 180 minutes that is 0, 30,
+			// 60, 90, 120 and 150, and the end has none. With minuteWidth 4.44 and column 200,
+			// i = 2 gives startTime + 3600000 and x = 60 * 4.44 + 200 + 6, about 472.7.
+			while (i < labelCount) {
 				int minutes = i * 30;
-				// Int arithmetic; the largest value, 5 * 1800000 = 9000000, fits in an int.
-				Date date = new Date(this.startTime + (i * 1800000));
+				// Long arithmetic, so long windows with many labels cannot overflow the offset.
+				Date date = new Date(this.startTime + (i * 1800000L));
 				String time = this.timeFormat.format(date);
 				long color = AppTheme.mutedTextColor;
 				long fontSize = TextUnitKt.getSp(12);
